Tab pages only ever receive the path, name and pos arguments, so a page type that needs more setup (a mode, a sort order, a flag) cannot be configured through the tab adapter. Callers should be able to pass extra fragment arguments when adding a tab, without disturbing existing tabs.

Today getItem builds every page's fragment from its TabInfo with a fresh Bundle that holds exactly three entries: "path", "name" and "pos". TabInfo stores only the fragment class, the caller-given position, the title and the path, and addTab takes exactly those. Any page that needs more than a folder path and a title has no channel for it. The caller would have to set it up after the pager has instantiated the fragment, which breaks as soon as the pager destroys and rebuilds that page.

I want an overload of addTab that also takes a Bundle of extras. TabInfo keeps a private copy of it, and getItem merges it into the arguments. I copy the Bundle at add time so that a caller changing its own Bundle later cannot silently change pages built afterwards. In getItem the extras go in first, with putAll, and the three fixed keys are written after them. That way "path", "name" and "pos" keep their meaning even if a caller passes a clashing key. This matters because updateTab matches on the stored position that "pos" carries. I keep the four-argument addTab with its current signature and have it delegate with null extras. The existing calls that add AdFolderFragment tabs and the test's addTab calls then compile and behave exactly as now: with null extras, getItem produces the same three-entry Bundle as today.

Take extras holding "sort" = 2 and "path" = "/x", added with path "/sdcard" and title "sd". The new lines give arguments of sort 2, path "/sdcard", name "sd" and pos equal to the given index. Today there is no way to get "sort" into the fragment at all. A tab added through the old four-argument call still gets only path, name and pos.

Removal is unaffected, because the extras live in TabInfo, which tabs.remove drops along with the rest of the tab. Tabs restored after a restart are probably rebuilt from saved paths by the hosting fragment, so those callers would have to pass extras again. That part still has to be checked. A test should pin down three things: a custom key reaches the fragment's arguments, a clashing "path" key is overridden by the tab's own path, and mutating the caller's Bundle after addTab does not affect the page.

@@ -81,6 +81,8 @@
     public Fragment getItem(int position) {
         TabInfo info = tabs.get(position);
         Bundle args = new Bundle();
+        // Extras go in first so that path, name and pos always win over clashing keys.
+        if (info.extras != null) args.putAll(info.extras);
         args.putString("path", info.path);
         args.putString("name", info.title);
         // pos carries the caller-given index kept in TabInfo, not the tab's place in the list;
@@ -91,8 +93,16 @@
     }
 
     public void addTab(Class<?> cls, int index, String title, String path) {
+        addTab(cls, index, title, path, null);
+    }
 
-        TabInfo info = new TabInfo(cls, index, title, path);
+    /**
+     * Like the four-argument addTab, but every fragment built for this tab also receives a copy of
+     * extras in its arguments. The keys path, name and pos are always overwritten by the tab's own values.
+     */
+    public void addTab(Class<?> cls, int index, String title, String path, Bundle extras) {
+
+        TabInfo info = new TabInfo(cls, index, title, path, extras != null ? new Bundle(extras) : null);
         // The tab is always appended at the end; index is only stored as its position value.
         tabs.add(info);
         notifyDataSetChanged();
@@ -140,12 +150,14 @@
         private int position;
         private String title;
         private String path;
+        private final Bundle extras;
 
-        TabInfo(Class<?> fragmentClass, int position, String title, String path) {
+        TabInfo(Class<?> fragmentClass, int position, String title, String path, Bundle extras) {
             this.fragmentClass = fragmentClass;
             this.position = position;
             this.title = title;
             this.path = path;
+            this.extras = extras;
         }
     }
 }
